An operation row reacts to touch even when its current state has no action. The row takes the tap and, on API 23 and above, shows a ripple, and then nothing happens. Screen readers can offer it as something to activate as well. Rows should look and behave as tappable only while the current state has a `clicked` action, including when the same row is rebound from one state to another. Touches on a row without an action should be left to its parent. Such a row should still be read out as one item.

The constructor decides once, for the whole life of the view, that the row is interactive. It calls `setOnClick` and, from API 23, sets `ripple_square` as the foreground. Neither step looks at the state. The handler itself runs `state?.clicked?.invoke()`, and its comment says openly that a click does nothing before the first bind or when `clicked` is null. The missing action is therefore anticipated in the handler, but the appearance and the touch handling never learn about it.

The result is a row that promises something it cannot do. `setOnClick` probably ends in the platform's `setOnClickListener`, which marks a view as clickable. A clickable view consumes the touch, enters the pressed state and tells accessibility services that it can be activated. All of that happens for a row whose `clicked` is null, and the ripple makes the false promise visible.

The constructor is the wrong place to settle this, because the answer is not known there. The same view is rebound for different rows, and `RecyclerBinderImpl` creates it with only a context, so no state exists at construction time. Whether the row can be tapped is a property of the current state, just like its texts, and has to be worked out again each time the state changes.

I could do that inside `bind`, but `state` is a public `var`, and the click handler reads that property rather than anything private to `bind`. Code that assigns `state` directly already changes what a click does. If only `bind` refreshed the touch behaviour, such an assignment could leave a row with an action that refuses taps. I therefore give `state` a setter that stores the value and calls `updateTapTarget`. `bind` already starts with `this.state = state`, so it gets the behaviour without a second call, and the property keeps its name, type and visibility.

`updateTapTarget` derives one boolean, `tappable`, from `state?.clicked != null`. It uses this value for `isClickable` and, on API 23 and above, for the foreground. The drawable moves into a `tapForeground` property that is loaded once per row, so switching between states does not load the resource again. Toggling `isClickable` alone would stop the row from reacting to its own touches, but a parent can pass its pressed state down to children that are not clickable. Removing the foreground makes sure that no ripple appears in that case either.

Order matters in the constructor. Installing a click handler makes the view clickable, so `updateTapTarget` has to run after `setOnClick`, otherwise a row that has never been bound would stay tappable. `tapForeground` and `state` also have to be initialised before the `init` block that uses them, so both are declared above it. The property initialiser does not go through the setter, which means nothing runs too early.

A rebind can also arrive while a finger is down. If the row stops being clickable at that moment, it no longer handles the release, and the pressed state would stay set. I clear `isPressed` whenever the clickable flag changes, in either direction. When the flag does not change, I leave the press alone, so refreshing a tappable row during a touch does not interrupt it. The foreground follows the same idea: assigning the drawable that is already installed has no effect, so a running ripple carries on.

There is one side effect that I do not want to introduce. A screen reader treats a clickable container as one item and reads the texts inside it together. Once a row without an action is no longer clickable, its text views could become separate stops, and going through a list of operations would take many more swipes. Calling `ViewCompat.setScreenReaderFocusable(this, true)` once in the constructor keeps the row a single stop whether it is clickable or not. `ViewCompat` belongs to the same androidx core library as `ContextCompat`, so no new dependency is needed.

Take API 30 and a state whose `clicked` is null. With the present code, `isClickable` is true after construction, the foreground is `ripple_square`, and a tap plays the ripple and invokes nothing. With the new code, `tappable` is false, `isClickable` is false, the foreground is null, and the touch goes on to the parent. On API 21 the present code shows no ripple but still consumes the tap. The new code leaves `tapForeground` null there, never touches `foreground`, and still lets the tap through.

Now take one row bound first to a state with an action, then to one without, then to the first again. At present the row looks the same in all three steps, and the middle one is dead to the tap. With the new code, `isClickable` goes true, false, true, and on API 23 and above the foreground goes from `tapForeground` to null and back to the same drawable instance. A tap in the first and third steps still runs that state's `clicked`, because the handler keeps reading `state` at click time.

Two assumptions still have to be checked elsewhere in the program. The first is that no caller installs its own click listener on the row, because a state without `clicked` would now switch that off for touches. The second is that `clicked` is not replaced on a state object after it has been assigned, since only an assignment to `state` triggers the refresh. Both probably hold, as the action is carried by the state so that the row can run it.

Tests should pin down that a new row is not clickable, that binding a state with `clicked` makes it clickable with a foreground on API 23 and above, and that rebinding to a state without it reverses both. One case should assign `state` directly and expect the same outcome as `bind`. Another should set `isPressed`, rebind to a state without an action and expect the pressed state to be gone. A last one should confirm that `performClick` on a tappable row runs the action of the latest state exactly once.

@@ -1,14 +1,19 @@
 /*
  * Renders one cabinet operation row. The constructor inflates the layout, looks up the seven text
- * views once, and installs a click handler. On API 23 and above it also adds a ripple foreground.
+ * views once, installs a click handler, and makes the row a single stop for screen readers.
  * bind stores the state and pushes its values into those views, so the same view can be rebound
  * for different rows. The click handler and bind share the state field, so a click always acts on
  * whichever state was bound last.
+ *
+ * Whether the row can be tapped follows the state as well. It is clickable, and on API 23 and
+ * above has a ripple foreground, only while the current state has a clicked action. A row whose
+ * state has none, or that has no state yet, leaves touches to its parent.
  */
 package ru.melvilor.dmbonus.cabinet.ui
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,6 +22,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import ru.melvilor.dmbonus.ext.getColorOf
 import ru.melvilor.dmbonus.ext.setOnClick
 import ru.melvilor.dmbonus.ext.setTextOrGone
@@ -36,7 +42,22 @@
     val inactiveBonusView: TextView
     val activeView: TextView
 
+    // Loaded once per row and installed as the foreground only while the row can be tapped. It is
+    // null below API 23 (M), where View.foreground does not exist, so older devices get no ripple.
+    private val tapForeground: Drawable? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ContextCompat.getDrawable(context, R.drawable.ripple_square)
+        } else {
+            null
+        }
+
+    // Every assignment refreshes the tap target, so a state that is set directly and one that is
+    // set through bind make the row react to touches in the same way.
     var state: CabinetOperationItem.State? = null
+        set(value) {
+            field = value
+            updateTapTarget()
+        }
 
     init {
         // Inflating with this as the root attaches the layout's children directly to this
@@ -60,19 +81,44 @@
         inactiveBonusView = findViewById(R.id.cabinet_operation_inactive_bonus)
         activeView = findViewById(R.id.cabinet_operation_active)
 
-        // The state is read at click time, so a click runs clicked of the most recently bound state and
-        // does nothing before the first bind or when clicked is null.
+        // The state is read at click time, so a click runs clicked of the most recently bound state.
+        // Touches get here only while updateTapTarget keeps the row clickable. A click made from
+        // code still does nothing before the first bind or when clicked is null.
         setOnClick {
             state?.clicked?.invoke()
         }
 
-        // View.foreground only exists from API 23 (M), so older devices get no ripple.
+        // Installing a click handler makes a view clickable, so this has to run after setOnClick.
+        // It takes that back until a state with a clicked action arrives.
+        updateTapTarget()
+
+        // Screen readers read a clickable container as one item. A row without an action is not
+        // clickable, so without this its text views would become separate stops.
+        ViewCompat.setScreenReaderFocusable(this, true)
+    }
+
+    /**
+     * Makes the row react to touches only while the current state has a clicked action.
+     */
+    private fun updateTapTarget() {
+        val tappable = state?.clicked != null
+
+        if (isClickable != tappable) {
+            // The change can arrive while a finger is down. A view that is not clickable does not
+            // handle the release, so without this the row would stay in the pressed state.
+            isPressed = false
+            isClickable = tappable
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            foreground = ContextCompat.getDrawable(context, R.drawable.ripple_square)
+            // Assigning the drawable that is already installed has no effect, so a rebind between
+            // two tappable states leaves a running ripple alone.
+            foreground = if (tappable) tapForeground else null
         }
     }
 
     fun bind(state: CabinetOperationItem.State) {
+        // This goes through the setter, which also updates the tap target.
         this.state = state
 
         with(state) {
